Answers from the podcast detail list service are merged into a playlist as if nothing had happened since the request. A refresh asked for while a page loads is silently lost, a failed refresh forgets that an end of the list was reached, and a late answer revives a released list.

Wanted: a refresh replaces running page loads, and also a running refresh for a different current item. Failed refreshes leave the cursors alone, and released lists ignore late answers. Both paging directions can load at once. Answers never bring back items removed meanwhile or list an item twice.

The trouble starts in the guard at the top of requestPodcastListInfo. It returns whenever isRequesting is true for the list, whatever the direction of the running call and whatever the direction of the new one. A refresh is therefore treated like a second page load and dropped, although it is the one request that makes the running page load pointless.

loadData makes this worse. For direction 0 it blanks nextCursor and preCursor before requestPodcastListInfo has decided anything. Its comment says this prevents a refusal on a stale "-1", but the cursor checks only apply to directions -1 and 1, so a refresh is never refused for that reason. The blanking only does harm: if the refresh is dropped or fails, the knowledge that an end was reached is gone, and dispatchData reports every cursor other than "-1" as more data.

Take type 3 and user "u1" with the list [A, B, C], preCursor "-1", and a direction 1 request running. A refresh arrives. Under the present lines both cursors become "", the guard returns, and no refresh is sent. When the page answers with [D], the list becomes [A, B, C, D], and preCursor stays "", so listeners are told that older items exist. Under the new lines the page request loses its place, the refresh goes out, the late [D] is ignored, and preCursor stays "-1" until the refresh answers.

The callbacks have a second problem. Both of them reach the list through getPlaylistInfo, which creates an entry when none exists. If releasePlaylist has dropped the entry in the meantime, a late success creates it again, merges one page into an empty list and dispatches the result. If the list has been opened again since, the old answer lands in the new list.

A single boolean cannot express any of this, because it does not say which call is running or whether its answer is still wanted. I therefore keep a small record for each call in runningRequests, under the same key as playlistDataMap. A PlaylistRequest holds its direction and the itemId it was anchored to. An answer counts only if its own record is still registered, and finishRequest removes the record and reports whether it was there. PlaylistRequest does not override equals, so a newer request with the same values is never mistaken for the old one.

startRequest holds the rules. A refresh clears all records of its list and takes their place, except when a running refresh already has the same anchor, since a second identical call would bring nothing. If the current item has changed, the anchor differs and the newer refresh wins. A page request still gives way to a running refresh and to a request in its own direction, but no longer to one in the other direction. Prepending and appending touch opposite ends and different cursors, so there is no reason to lose one of them.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I decide against that, because interrupting a call on the io scheduler can produce an error with no subscriber left to take it, and RxJava passes such errors to its global handler. Whether the app installs a tolerant handler would have to be checked. Ignoring the answer costs at most one wasted response and gives the same list. It also works whatever reactive type getPodcastDetailList returns.

Two directions at once raise one new case. On an empty list both page requests carry a null itemId, so their answers may well overlap. getNewItems handles this by passing only items whose itemId is not yet in the list, and it also drops repeats within one answer. This assumes that every item carries its own id, which is probably so, since itemId is also what the requests are anchored to.

The refresh branch can use the same helper. Today it filters the current item out of the response for type 2 and then adds that item first. If the current item goes into the cleared list first, getNewItems skips it in the response by itself. With current item A and a response of [B, A, C], the result is [A, B, C] both before and after, and the response object is no longer modified on the way.

Removals during a running call need separate care. removePlaylistItem and removePlayedRecommendList change only the stored list, so an answer prepared earlier can put the same item back. Suppose the current item is A in the type 2 list, a refresh is running, and C is removed before [B, A, C] arrives. The present lines produce [A, B, C], so C returns. With the removed ids recorded on each running request and filtered out of its answer, the result is [A, B]. Only calls that are running at that moment are affected, so a later refresh may bring C again if the service still sends it. The current item goes in first regardless of that filter.

In removePlaylistItem I record the id even when no stored item matched, because the item may exist only in the answer that is still on its way. In releasePlaylist the records go in the same block that drops the entry, so a list that still has another holder keeps its running calls. A late failure for a released list now does nothing at all, whereas today it creates an empty entry just to clear isRequesting.

Nothing changes for construction: MiniPlayerDataManager creates the manager with its no-argument constructor, and that stays. No public signature changes either. The isRequesting property of MiniPlayerFeedListInfo is no longer used for this decision. I leave the property where it is, since whether something else reads it still has to be checked. The comments that describe the cursor reset and the flag have to follow the new behaviour.

On threading, the answers arrive on the main thread, and loadData is probably called there too. runningRequests is a plain HashMap like playlistDataMap, so it relies on the same assumption and does not add a new one. I register the record before subscribing, so an answer always finds it in place.

Tests should hold back answers and release them in a chosen order, which probably needs a controllable replacement for rxService. They should pin down that a refresh during a page load is sent and that the page's answer changes nothing. A failed refresh should leave "-1" in place, and an answer after the last release should neither dispatch nor recreate the list. Further cases are a second refresh with the same and with a different current item, overlapping answers for directions -1 and 1, and the removal of C during a refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps one feed list per playlist type and user, pages it from the podcast detail list service in
  * three directions, and pushes each updated list to registered listeners. loadData filters out
- * types and offline cases and resets cursors on a refresh. requestPodcastListInfo then skips the
- * call when a request is in flight or the cursor is "-1", builds parameters from the list edges or
+ * types and offline cases. requestPodcastListInfo then skips the call when the cursor is "-1" or
+ * startRequest finds it covered by a running one, builds parameters from the list edges or
  * the current item, and hands the response on the main thread to onRequestSuccess, which merges it
- * and calls dispatchData. initPlaylist and releasePlaylist keep a per-list count, and the list
+ * and calls dispatchData. A response is ignored when a refresh has replaced its request or its list
+ * was released. initPlaylist and releasePlaylist keep a per-list count, and the list
  * entry is dropped when that count falls to zero. playlistInfo holds the current playlist and
  * item, which refresh parameters and type 2 reordering both read.
  */
@@ -36,6 +37,23 @@
     private val playlistDataMap = HashMap<String, MiniPlayerFeedListInfo>()
 
     /**
+     * Requests whose answers are still wanted, under the same keys as playlistDataMap. The answer
+     * of a request that is no longer in here is ignored.
+     */
+    private val runningRequests = HashMap<String, ArrayList<PlaylistRequest>>()
+
+    /**
+     * One call to the podcast detail list service. Instances are compared by identity, so a newer
+     * request with the same direction and anchor is never taken for an older one.
+     */
+    private class PlaylistRequest(val direction: Int, val anchorItemId: Any?) {
+        /**
+         * Ids removed from the list while the call was running; its answer may still hold them.
+         */
+        val removedItemIds = HashSet<Any?>()
+    }
+
+    /**
      * Listeners are added at once but removed through a main-thread post, so a removal takes
      * effect only after the current main-thread work finishes.
      */
@@ -50,7 +68,7 @@
 
     /**
      * Each listener is called in turn with the cached list; a cursor other than "-1" is reported
-     * as more data, so an empty cursor after a refresh counts as open in that direction.
+     * as more data, so an empty cursor, which initPlaylist stores for null, counts as open.
      */
     private fun dispatchData(playlistInfoType: Int, userId: String?) {
         val playlistInfo = getPlaylistInfo(playlistInfoType, userId)
@@ -115,6 +133,7 @@
     override fun removePlayedRecommendList(playedList: List<FeedInfo>) {
         val playedIds = playedList.map { it.itemId }.toSet()
         getDataListByPlaylistType(IMiniPlayerDataManager.PlaylistType.TYPE_RECOMMEND, null).removeAll { it.itemId in playedIds }
+        noteRemovedItems(IMiniPlayerDataManager.PlaylistType.TYPE_RECOMMEND, null, playedIds)
     }
 
     /**
@@ -162,12 +181,8 @@
             dispatchData(playlistInfoType, userId)
             return
         }
-        // Direction 0 is a refresh: blanking both cursors keeps requestPodcastListInfo from
-        // refusing on a stale "-1".
-        if (direction == 0) {
-            getPlaylistInfo(playlistInfoType, userId).nextCursor = ""
-            getPlaylistInfo(playlistInfoType, userId).preCursor = ""
-        }
+        // The cursors change only when an answer arrives, so a refresh that fails keeps what is
+        // known about both ends of the list.
         requestPodcastListInfo(playlistInfoType, userId, direction)
     }
 
@@ -199,6 +214,8 @@
         playlistInfo.pageCount -= 1
         if (playlistInfo.pageCount <= 0) {
             this.playlistDataMap.remove(getPlaylistDataKey(playlistType, userId))
+            // Late answers must not bring the dropped entry back.
+            runningRequests.remove(getPlaylistDataKey(playlistType, userId))
         }
     }
 
@@ -220,6 +237,8 @@
         if (targetFeedInfo != null) {
             getDataListByPlaylistType(playlistType, userId).remove(targetFeedInfo)
         }
+        // Noted even without a match, as the item may only be in an answer still on its way.
+        noteRemovedItems(playlistType, userId, setOf(feedInfo.itemId))
         dispatchData(playlistType, userId)
     }
 
@@ -228,9 +247,7 @@
      */
     @SuppressLint("CheckResult")
     private fun requestPodcastListInfo(playlistInfoType: Int, userId: String?, direction: Int) {
-        // isRequesting allows one request per list at a time.
-        if (getPlaylistInfo(playlistInfoType, userId).isRequesting
-            || !NetworkUtils2.isNetworkConnected()) {
+        if (!NetworkUtils2.isNetworkConnected()) {
             return
         }
         // A "-1" cursor means the server has no more pages in that direction.
@@ -240,23 +257,76 @@
         if (direction == 1 && getPlaylistInfo(playlistInfoType, userId).nextCursor == "-1") {
             return
         }
-        // Set before subscribing; both the success and the error callbacks clear it, so a failed
-        // request does not block later ones.
-        getPlaylistInfo(playlistInfoType, userId).isRequesting = true
+        // Registered before subscribing; both the success and the error callbacks finish it, so a
+        // failed request does not block later ones.
+        val key = getPlaylistDataKey(playlistInfoType, userId)
         val param = getRequestParams(direction, userId, playlistInfoType)
+        val request = startRequest(key, direction, param["itemId"]) ?: return
         // The request runs on the io scheduler and the callbacks run on the main thread, so list
-        // changes and dispatch happen there; an error only clears the flag and sends no dispatch.
+        // changes and dispatch happen there; an error only ends the request and sends no dispatch.
         FeedCommonDataClient.rxService.getPodcastDetailList(param)
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(Consumer<FeedInfoList> {
-                getPlaylistInfo(playlistInfoType, userId).isRequesting = false
-                onRequestSuccess(playlistInfoType, userId, it, direction)
+                if (finishRequest(key, request)) {
+                    onRequestSuccess(playlistInfoType, userId, it, request)
+                }
             }, Consumer<Throwable> {
-                getPlaylistInfo(playlistInfoType, userId).isRequesting = false
+                finishRequest(key, request)
             })
+    }
+
+    /**
+     * Registers a request, or returns null when a running one already covers it. A refresh replaces
+     * every running request of its list, unless a refresh with the same anchor is running. A page
+     * request gives way to a running refresh and to a request in its own direction only.
+     */
+    private fun startRequest(key: String, direction: Int, anchorItemId: Any?): PlaylistRequest? {
+        val requests = runningRequests.getOrPut(key) { ArrayList() }
+        val runningRefresh = requests.find { it.direction == 0 }
+        if (direction == 0) {
+            if (runningRefresh != null && runningRefresh.anchorItemId == anchorItemId) {
+                return null
+            }
+            requests.clear()
+        } else if (runningRefresh != null || requests.any { it.direction == direction }) {
+            return null
+        }
+        val request = PlaylistRequest(direction, anchorItemId)
+        requests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and tells whether its answer is still wanted; false means that a refresh has
+     * replaced it or that its list was released.
+     */
+    private fun finishRequest(key: String, request: PlaylistRequest): Boolean {
+        val requests = runningRequests[key] ?: return false
+        val isWanted = requests.remove(request)
+        if (requests.isEmpty()) {
+            runningRequests.remove(key)
+        }
+        return isWanted
+    }
+
+    /**
+     * Only requests running now are told; a later one may bring the items again.
+     */
+    private fun noteRemovedItems(type: Int, userId: String?, itemIds: Collection<Any?>) {
+        runningRequests[getPlaylistDataKey(type, userId)]?.forEach {
+            it.removedItemIds.addAll(itemIds)
+        }
+    }
+
+    /**
+     * Keeps the order of feedInfos and skips each item whose id is in dataList or came earlier.
+     */
+    private fun getNewItems(dataList: List<FeedInfo>, feedInfos: List<FeedInfo>): List<FeedInfo> {
+        val knownIds = dataList.map { it.itemId }.toHashSet()
+        return feedInfos.filter { knownIds.add(it.itemId) }
     }
 
     /**
@@ -314,46 +384,43 @@
         playlistInfoType: Int,
         userId: String?,
         feedInfoList: FeedInfoList?,
-        direction: Int
+        request: PlaylistRequest
     ) {
         // A null response leaves the list and cursors as they were and notifies no one.
         if (feedInfoList == null) {
             return
         }
         val playlistInfo = getPlaylistInfo(playlistInfoType, userId)
-        when (direction) {
+        val dataList = playlistInfo.feedInfoList
+        // Items removed while the request was running stay removed.
+        val feedInfos = feedInfoList.feedInfos.filter { it.itemId !in request.removedItemIds }
+        when (request.direction) {
             -1 -> {
                 // Older items go in front of the list, and only the previous cursor moves.
                 playlistInfo.preCursor = feedInfoList.preCursor
-                getDataListByPlaylistType(
-                    playlistInfoType,
-                    userId
-                ).addAll(0, feedInfoList.feedInfos)
+                dataList.addAll(0, getNewItems(dataList, feedInfos))
             }
             0 -> {
                 // 刷新推荐列表时，去除返回数据中与当前播放item相同的条目，并把当前item放在首位
                 playlistInfo.playlistTitle = feedInfoList.playlistTitle ?: ""
                 playlistInfo.nextCursor = feedInfoList.nextCursor
                 playlistInfo.preCursor = feedInfoList.preCursor
-                getDataListByPlaylistType(playlistInfoType, userId).clear()
+                dataList.clear()
                 // Applies only when type 2 is also the current playlist. For example, with current
                 // item A and a response of [B, A, C], the list becomes [A, B, C].
+                val currentFeedInfo = this.playlistInfo.currentPlayFeedInfo
                 if (playlistInfoType == 2
                     && playlistInfoType == this.playlistInfo.playlistType
-                    && this.playlistInfo.currentPlayFeedInfo != null) {
-                    val collection = feedInfoList.feedInfos.filter {
-                        it.itemId == this.playlistInfo.currentPlayFeedInfo?.itemId
-                    }
-                    feedInfoList.feedInfos.removeAll(collection)
-                    getDataListByPlaylistType(playlistInfoType, userId).add(this.playlistInfo.currentPlayFeedInfo!!)
-                }
-                getDataListByPlaylistType(playlistInfoType, userId).addAll(feedInfoList.feedInfos)
+                    && currentFeedInfo != null) {
+                    dataList.add(currentFeedInfo)
+                }
+                dataList.addAll(getNewItems(dataList, feedInfos))
             }
             else -> {
                 // Direction 1, and any value other than -1 or 0, appends the items and advances
                 // only the next cursor.
                 playlistInfo.nextCursor = feedInfoList.nextCursor
-                getDataListByPlaylistType(playlistInfoType, userId).addAll(feedInfoList.feedInfos)
+                dataList.addAll(getNewItems(dataList, feedInfos))
 
             }
         }
